The media file helpers decide how to read a string from the platform version instead of from what the string is. On Android Q and later, getFileSize treats every string as a content URI, so a plain file path gives 0. Before Q it treats every string as a path, so a content URI gives 0. A file:// URI fails everywhere: getImageContentUri returns null for it and getPathFromUri returns an empty string. All three helpers should accept a content URI, a file URI or a plain path on any version and give the right size, path or media URI. A provider row with no size should give 0 instead of throwing.

Right now getFileSize branches on SdkPlatformUtils.checkedAndroidQ(). On Q and later it parses the string with Uri.parse and queries the content resolver. Before Q it hands the string to new File and reads its length. Neither branch looks at the string itself, so the result depends on guessing correctly which form the caller used on which release. Callers mostly pass paths they already have. For example, photoPath is passed to getImageContentUri. A path is always a valid input on any version, so the branching cause is the version check itself.

Take two example inputs. On a pre-Q device, "content://media/external/images/media/42" goes to new File, which does not exist, so the size is 0 even though the media store knows it. On a Q device, "/storage/emulated/0/DCIM/a.jpg" parses to a Uri with no scheme. The resolver probably only finds providers for the content scheme, so the query returns a null cursor and the size is again 0. Under the new code the first input is queried through the resolver and returns the stored size. The second is read from the file system and returns file.length().

The same confusion shows up in the other two helpers, in a different form. getPathFromUri always queries, so a plain path or a file:// URI returns "" instead of the path it already contains. getImageContentUri matches the DATA column against the raw string and, when nothing matches, checks new File(imageFile).exists(). For "file:///storage/emulated/0/DCIM/a.jpg" neither check can succeed, so it returns null. For a string that is already a content URI, it runs a pointless DATA lookup and then returns null.

So the fix is to classify the string once, in one private helper, toLocalPath, and use that result in all three methods. The helper returns a file system path for a plain path or a file URI and null for anything else. An absolute path starting with File.separator is returned untouched before any parsing. Uri.parse takes everything before the first colon as the scheme, so "/storage/a:b.jpg" would otherwise look like it has a strange scheme. A string with no scheme at all, such as a relative path or the empty string, is also returned as is. A file URI gives uri.getPath(), which also decodes percent escapes such as %20 into the real file name. An empty path from a file URI gives null.

I considered keeping the version check and adding scheme tests inside each branch. That would need four combinations and still leave content URIs on old releases unanswered. Content URIs can be queried on every version through the five-argument query, so the version stops mattering once the form of the string is known. getFileSize therefore no longer calls SdkPlatformUtils. The header comment that says SdkPlatformUtils decides the branch has to be rewritten to say that the form of the string decides it.

In getFileSize the content branch now uses the five-argument query with a projection of just OpenableColumns.SIZE. The four-argument Bundle overload only exists on newer releases, and now that this branch runs on any version it needs the older overload. The size column can be missing when a provider ignores the projection, and it can be null when the provider does not know the size. Today getColumnIndex returning -1 would make getLong throw, so I check the index and isNull and leave 0 in both cases. Any other scheme, such as http, skips the resolver and returns 0. That matches today: such a string gives a null cursor on Q and a missing file before Q.

In getPathFromUri a local path is returned before the query, and content URIs go through the DATA query exactly as before. The comment about staying empty still holds for the query branch. An empty input still returns "", and a null input still fails with a NullPointerException, now from startsWith instead of Uri.parse.

In getImageContentUri, a content URI string is returned parsed as it stands. Otherwise the local path from the helper is used both for the DATA selection argument and for the File existence check and the inserted DATA value. A null local path returns null, which is what an unknown scheme produced before. All of this sits inside the existing try, so a null input still ends in the catch and returns null. I leave the id lookup and the returned URI shape alone because they are not part of this problem.

The existing caller passes a plain absolute path. For that input, toLocalPath returns the identical string, so the query, the existence check and any insert behave exactly as today. That caller's list gets the same URIs.

For getImageContentUri("file:///storage/emulated/0/DCIM/a.jpg"), the current code returns null. The new code queries DATA = "/storage/emulated/0/DCIM/a.jpg". It returns the matched row's URI, or inserts a row when the file exists. For getPathFromUri("file:///sdcard/x%20y.png") it returns "/sdcard/x y.png" instead of "".

Tests should cover the classification helper through the public methods. getFileSize should be checked with a temporary file given as a plain path and as a file URI on both sides of Q, and should return its real length each time. A content URI should be checked whose provider row has a null size, and should give 0 without throwing. An http URI should give 0. getPathFromUri should return an absolute path containing a colon unchanged. getImageContentUri should return a content URI string as the same Uri.

Callers will notice a few changes. Content URIs now report sizes before Q, and plain paths and file URIs now work on Q. getPathFromUri returns local paths instead of "". getImageContentUri accepts file URIs and passes content URIs through. A missing size column gives 0 instead of an exception. In getFileSize, absolute paths before Q and content URIs with a stored size on Q keep their current result.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that link content URIs and file paths for media. getFileSize reads the size
- * through the content resolver on Android Q and later, and from a plain file before that;
- * SdkPlatformUtils decides which branch runs. getPathFromUri reads a URI's DATA column, and
+ * Static helpers that link content URIs and file paths for media. Each method accepts a
+ * content URI, a file URI or a plain file system path, and the form of the string, not the
+ * platform version, decides which branch runs. getFileSize reads the size through the content
+ * resolver for a content URI and from the local file otherwise. getPathFromUri returns the path
+ * of a file URI or plain path directly and reads a content URI's DATA column, and
  * getImageContentUri turns an image path into a media store URI, reusing a matching row or
- * inserting a new one. Every query closes its cursor in a finally block.
+ * inserting a new one; a content URI is returned unchanged. Every query closes its cursor in a
+ * finally block.
  */
 package com.ak.health.utils;
 
@@ -24,7 +27,7 @@
      * 获取文件大小
      *
      * @param cxt
-     * @param uriPath 文件uri路径
+     * @param uriPath 文件uri路径,file uri 或本地文件路径
      * @return
      */
     public static long getFileSize(Context cxt, String uriPath) {
@@ -33,29 +36,35 @@
         if (TextUtils.isEmpty(uriPath)) {
             return result;
         }
-        // On Q and later the string is parsed as a content URI and its size comes from the
-        // OpenableColumns.SIZE column of the first row; a null cursor or no row leaves 0.
-        if (SdkPlatformUtils.checkedAndroidQ()) {
-            Uri photoUri = Uri.parse(uriPath);
+        // A plain path or a file URI is read from the file system on every version, and a
+        // missing file gives 0.
+        String localPath = toLocalPath(uriPath);
+        if (localPath != null) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                result = file.length();
+            }
+            return result;
+        }
+        // A content URI gives the OpenableColumns.SIZE column of the first row; a null cursor,
+        // no row, a missing column or a null size leaves 0. Any other scheme also gives 0.
+        Uri photoUri = Uri.parse(uriPath);
+        if (ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
             ContentResolver contentResolver = cxt.getContentResolver();
-            Cursor cursor = contentResolver.query(photoUri, null, null, null);
+            Cursor cursor = contentResolver.query(photoUri, new String[]{OpenableColumns.SIZE}, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        result = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            result = cursor.getLong(sizeIndex);
+                        }
                     }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-            }
-        } else {
-            //使用uri获取的路径,所以直接使用文件
-            File file = new File(uriPath);
-            // Before Q the string is a file system path, and a missing file gives 0.
-            if (file.exists()) {
-                result = file.length();
             }
         }
         return result;
@@ -70,6 +79,11 @@
     public static String getPathFromUri(Context cxt, String uriPath) {
         // Stays an empty string when the query gives no cursor or no row.
         String result="";
+        // A plain path or a file URI already names the file, so its path is returned directly.
+        String localPath = toLocalPath(uriPath);
+        if (localPath != null) {
+            return localPath;
+        }
         Cursor cursor = cxt.getContentResolver().query(Uri.parse(uriPath), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             try {
@@ -94,9 +108,18 @@
     public static Uri getImageContentUri(Context context,String imageFile) {
         Cursor cursor =null;
         try {
+            // A content URI already points at a media row and is returned as it stands.
+            if (ContentResolver.SCHEME_CONTENT.equals(Uri.parse(imageFile).getScheme())) {
+                return Uri.parse(imageFile);
+            }
+            // A file URI is looked up and inserted by its path; any other scheme gives null.
+            String imagePath = toLocalPath(imageFile);
+            if (imagePath == null) {
+                return null;
+            }
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[] { MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                    new String[] { imageFile }, null);
+                    new String[] { imagePath }, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -104,10 +127,10 @@
             } else {
                 // With no matching row, an existing file gets a new row holding just its path and
                 // insert returns that row's URI; a missing file gives null.
-                File file = new File(imageFile);
+                File file = new File(imagePath);
                 if (file.exists()) {
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, imageFile);
+                    values.put(MediaStore.Images.Media.DATA, imagePath);
                     return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
                 } else {
                     return null;
@@ -123,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * 把本地文件路径或 file uri 转换为文件路径,content 等其他 uri 返回 null
+     *
+     * @param uriPath
+     * @return
+     */
+    private static String toLocalPath(String uriPath) {
+        // An absolute path is taken as it is, even when it contains a colon.
+        if (uriPath.startsWith(File.separator)) {
+            return uriPath;
+        }
+        Uri uri = Uri.parse(uriPath);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return uriPath;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        return null;
+    }
 }
